The success callback for the exchange record request does too much in one anonymous block. It closes the dialog, builds a JSON object, pulls out the list field, deserializes it through an inline anonymous TypeToken and binds the adapter, all inside one nested try/catch. This makes the callback hard to read and keeps the "no records" rule buried in network code. Please pull parsing and display out of the callback into the activity, in plain steps. What the user sees must not change: the same toasts, the same dialog handling and the same page request.

Today the anonymous IRequestCallBack passed to BaseApi.findIntegralExchangeRecordList carries nearly all of the screen's logic. Its success method dismisses the loading dialog and then opens a try block. Inside it wraps result.toString() in a JSONObject, reads the list field with optString, and hands that string to JsonUtil.toBean. The target type comes from an anonymous TypeToken subclass built in the middle of the call expression. The resulting list then goes to initListView. Any exception from any of those steps falls into one catch that shows "暂无兑换记录". The fail method dismisses the dialog and shows "加载列表数据失败".

The logic itself is fine. The awkward part is where it sits. Three concerns share one block, nested two levels inside the request call: reading the response shape, the type plumbing for Gson, and the rule that any failure means "no records". The long toBean line with the inline TypeToken is the hardest line in the file to read, and it sits deepest.

I want three pieces. The first is a private static final Type constant next to the other fields, holding the List of IntegralExchangeRecordBean type. It needs an import of java.lang.reflect.Type. The second is a small method that takes the raw result, builds the JSONObject, reads list with optString and returns what JsonUtil.toBean gives for that constant. It declares JSONException because the JSONObject constructor can throw it. The third is a method that calls initListView on that parsed list inside the same catch-all and shows the same "暂无兑换记录" toast on any exception. The success callback then shrinks to dismissLoadingDialog followed by a single call.

I also looked at a bigger change: split parse failures from binding failures, or treat a null or empty list as a separate case. That would change behaviour. Today an exception thrown by initListView also produces the no-records toast. An empty list that parses cleanly gets bound without any toast. This is a pure refactor, so the catch keeps wrapping both the parse and the initListView call. I also considered moving dismissLoadingDialog into the new method. I prefer to keep it in the callback, where fail also calls it, so both paths still read side by side.

The order of effects stays as it is. The dialog is dismissed first, then parsing, then either binding or the toast. The fail callback is untouched, so network failures still show "加载列表数据失败", and the two messages stay distinct. The success signature keeps its throws JSONException clause. Nothing in the body can throw it now, but the clause costs nothing and stays compatible with the interface. The TypeToken import is still needed for the constant. JSONObject and JSONException are still needed for the parse method.

Two inputs show that nothing changes. First, take a result whose text is not valid JSON, such as the string "error". Before, new JSONObject throws JSONException inside the try, the catch shows "暂无兑换记录", and the dialog is already closed. After, the parse method throws the same exception, the display method catches it, and the same toast appears after the same dismissal. Second, take a result of {"list":[{...one record...}]}. Before, optString yields the array text, toBean turns it into a one-element list, and initListView builds a fresh LVIntegralExchangeAdapter with it. After, the same text reaches toBean with an equal Type and the same adapter is set. A response with no list key gives an empty string from optString in both versions. Whatever toBean probably does with that, whether it throws or returns null and makes the adapter or ListView fail, still ends in the same toast or binding as before.

A null result is worth a check. result.toString() throws NullPointerException. Before, that landed in the catch-all. After, it is thrown inside the parse method, which runs within the display method's try, so the toast appears just as before. The Type constant is created once when the class loads instead of on every response. It compares equal to what the inline TypeToken produced, so Gson deserializes exactly the same way.

A test should pin the mapping from response text to records through the new parse step: a well-formed list, a missing list key, and malformed JSON that must throw. A second test should confirm that a parse failure leads to the "暂无兑换记录" toast, not the network failure message. The existing check that an instance is an ExchangeRecordActivity is unaffected, and IntegralMallActivity still starts the activity through the same class.

@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,10 @@
      */
     private int pageNo = 1;
     private String access_token;
+    /**
+     * 兑换记录列表的反序列化类型
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<IntegralExchangeRecordBean>>(){}.getType();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +76,31 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * 解析并显示兑换记录
+     */
+    private void showRecords(Object result) {
+        // The catch covers JSON errors and any exception thrown by toBean or initListView;
+        // all of them show the same toast.
+        try {
+            initListView(parseRecordList(result));
+        } catch (Exception e) {
+            //捕获异常证明没有数据，显示无兑换记录
+            showToast("暂无兑换记录");
+        }
+    }
+
+    /**
+     * 从响应中取出list字段并转换为兑换记录列表
+     */
+    private List<IntegralExchangeRecordBean> parseRecordList(Object result) throws JSONException {
+        JSONObject obj = new JSONObject(result.toString());
+        // optString returns an empty string instead of throwing when the list key is
+        // absent.
+        String list = obj.optString("list");
+        return JsonUtil.toBean(list, RECORD_LIST_TYPE);
+    }
+
     //--------------------------网络请求--------------------------
 
     /**
@@ -84,19 +114,7 @@
                 // The dialog is dismissed before parsing, so it closes on both the parsed and the
                 // no-records path.
                 dismissLoadingDialog();
-                // The catch covers JSON errors and any exception thrown by toBean or initListView;
-                // all of them show the same toast.
-                try {
-                    JSONObject obj = new JSONObject(result.toString());
-                    // optString returns an empty string instead of throwing when the list key is
-                    // absent.
-                    String list = obj.optString("list");
-                    List<IntegralExchangeRecordBean> li = JsonUtil.toBean(list, new TypeToken<List<IntegralExchangeRecordBean>>(){}.getType());
-                    initListView(li);
-                } catch (Exception e) {
-                    //捕获异常证明没有数据，显示无兑换记录
-                    showToast("暂无兑换记录");
-                }
+                showRecords(result);
             }
 
             @Override
